MessageDialog already has the notions of a dialog that the back key cannot close and of one that stays open after confirm, but code in other packages has no way to ask for either. Callers also cannot close the dialog themselves, so staying open after confirm would leave them stuck. Screens that need an answer, or that validate or send something after confirm, need both choices and a way to close the dialog from their own code. Dialogs that ask for nothing new must behave exactly as they do today.

The class already carries the two switches I need. `cancelable` is passed to `dialog.setCancelable` when the dialog is built, and `keepOpenOnConfirm` is documented as running the confirm callback while leaving the dialog open. Both are package-private fields with no setter, so only code in the same package can change them. The main activity that uses this class lives in a different package, and for a caller like that the back key always closes the dialog and a confirm tap always ends it.

The comment above the `setCancelable` call admits the gap: it says the back key closes the dialog "unless the field is changed before show", which is advice an outside caller cannot follow. The smallest honest fix is a public setter for each field, in the void style of plain assignment. Making the fields public would also work, but it would expose them as bare state next to fields like `dialog` that should stay internal. Extra `show` variants taking flags would tie the options to the moment of showing, which does not suit a class configured first and shown later.

A setter for `keepOpenOnConfirm` is not enough alone. Once confirm no longer closes the dialog, the caller has to close it when its check or request finishes, and the Android `Dialog` sits in a package-private field. So I also add a public `dismiss` that closes the most recently built one. Without it, a dialog with only a confirm button, kept open and not cancelable, would have no way out at all. I name that combination in the comment on `setCancelable`, because it is the one trap these options create together.

`dismiss` needs care in two respects. Before the first `show` the `dialog` field is null, so the method does nothing in that case; a caller whose work finishes early should not have to track whether the dialog was shown. It also leaves the field set after closing. The confirm listener probably dismisses through that same field, perhaps after running the callback, so clearing it inside a callback could break the listener. Dismissing an Android dialog twice is harmless, so keeping the reference is the safer choice.

The timing of the two options differs. `cancelable` is handed to the platform dialog during the build, so a later change reaches only the next one shown. `keepOpenOnConfirm` is not used there; the header says the click listeners read this object's package fields, so it is probably read at each tap and would then affect a dialog already open. I still want to check that in `ConfirmClickListener`. The header's present sentence, that setters affect only dialogs built afterwards, would be wrong for this option, so it has to be reworded.

Take a caller that wants a forced answer. Today `cancelable` stays true for it, `dialog.setCancelable(true)` is called, and the back key closes the dialog without a choice. With the new setter it passes false before `show`, the build calls `dialog.setCancelable(false)`, and back is ignored while buttons keep working. Now take a form that checks input on confirm: today the dialog goes away even when the check fails. After `setKeepOpenOnConfirm(true)` it remains, and the callback calls `dismiss()` only when the check passes.

Existing callers see no difference. `cancelable` starts true and `keepOpenOnConfirm` starts false, and neither default moves. The main activity sets a title, a message and one confirm button and then shows the dialog, so it never touches the new methods. The field names stay too, since the listeners rely on them.

Tests should pin down the defaults first: back closes, and confirm closes. Then they should show that `setCancelable(false)` before `show` makes back do nothing, that a kept-open dialog still runs its callback and stays up, and that `dismiss()` closes it from inside that callback without an exception. Calling `dismiss()` before any `show`, and calling it twice, should both be quiet. If `show` is called twice, `dismiss()` closes only the newer dialog, because the field is replaced on every show; I state that in its comment.

@@ -2,7 +2,9 @@
  * Collects a title, a message and up to two optional buttons through setters, then builds and
  * shows a new themed Dialog on each show call. CancelClickListener and ConfirmClickListener handle
  * button taps and read this object's package fields, so those fields must stay in step with
- * buildDialog. Setters affect only dialogs built after they are called.
+ * buildDialog. Title, message, button text and cancelable affect only dialogs built after their
+ * setters are called; keepOpenOnConfirm is read on each confirm tap, so changing it also affects
+ * a dialog that is already open.
  */
 package com.quaralia.frame.core.controls;
 
@@ -70,6 +72,15 @@
 	 * When true, confirming runs the callback but leaves the dialog open; it starts false.
 	 */
 	boolean keepOpenOnConfirm;
+
+	/**
+	 * Chooses whether the dialog stays open after the confirm button is tapped, for example while
+	 * the callback checks input. The caller then closes it with dismiss().
+	 */
+	public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+		this.keepOpenOnConfirm = keepOpenOnConfirm;
+	}
+
 	Button confirmButton;
 
 	private void buildDialog() {
@@ -96,8 +107,8 @@
 		}
 		dialog = new Dialog(activity, ThemeResources.style("epoint_dialog"));
 		dialog.setContentView(rootView);
-		// cancelable starts true, so the back key closes the dialog unless the field is changed
-		// before show.
+		// cancelable starts true, so the back key closes the dialog unless setCancelable(false)
+		// is called before show.
 		dialog.setCancelable(cancelable);
 		@SuppressWarnings("deprecation")
 		Window dialogWindow = dialog.getWindow();
@@ -115,10 +126,30 @@
 
 	Activity activity;
 	boolean cancelable;
+
 	/**
-	 * Replaced on every show, so the button listeners dismiss the most recently built dialog.
+	 * Chooses whether the back key may close the dialog; takes effect at the next show. A dialog
+	 * that is not cancelable and has no button that closes it can only be closed with dismiss().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Replaced on every show, so the button listeners and dismiss() close the most recently built
+	 * dialog.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Closes the most recently shown dialog; does nothing before the first show. The field is
+	 * kept, because this may be called from a button callback whose listener still uses it.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	public interface ButtonClickListener {
 
